The Import demo client can choose which WSDL to read, but it always calls the endpoint address written inside that WSDL. Running it against another deployment means editing the WSDL. An optional second argument should give the endpoint address; without it, behaviour stays as today.

Today `main` reads at most one argument. It turns that argument into the WSDL URL, or falls back to `Import_Service.WSDL_LOCATION`. It then builds `Import_Service` and takes the `Import` proxy from `ss.getImport()`. Every call goes to whatever address the WSDL's port declares. The first argument controls where the contract is read from, not where requests are sent. A WSDL file saved from one server therefore cannot be pointed at a test or staging instance without changing the file.

The standard JAX-WS way to retarget a proxy is the request context. I cast the port to `javax.xml.ws.BindingProvider` and set `ENDPOINT_ADDRESS_PROPERTY`. This needs one new import and no change to the service class or the WSDL handling. I read the address from `args[1]` and treat it the way the first argument is already treated. A missing, null or empty value is ignored. Otherwise the value goes through `new URL(...)` so a typo fails early. A `MalformedURLException` prints its stack trace and exits with status 1, the same as a bad WSDL location. I do not try to read the second argument as a file path, because an endpoint is never a local file. The override is applied once, right after the proxy is created and before the first `login`, so every operation uses the same address.

Edge cases are few. If the first argument is empty but the second is set, the default WSDL location is still used and the endpoint is still overridden. The `ImportTest` runner passes only the WSDL, so its output and exit code stay exactly as they are. The header comment describes the arguments, so it has to mention the second one. A test could pass an unparsable second argument and check for exit status 1 before any "Invoking login..." line appears.

Take the arguments `{"import.wsdl"}`. Both now and after the change, the calls go to the WSDL's own address. Take `{"import.wsdl", "not-a-url"}`. Today the second value is silently ignored and the run proceeds against the WSDL address. With the change, `new URL("not-a-url")` throws for the missing protocol, the stack trace is printed, and the process exits with status 1.

@@ -2,8 +2,9 @@
  * Command-line demo that builds a proxy for the Import web service and then calls each of its
  * operations once, in a fixed order, with a null request. The WSDL location comes from the first
  * argument if one is given. That argument is read as a local file path when the file exists and
- * otherwise as a URL; without it, Import_Service's own location is used. Each non-void result is
- * printed through its toString.
+ * otherwise as a URL; without it, Import_Service's own location is used. An optional second
+ * argument, parsed as a URL, replaces the endpoint address that the WSDL declares. Each non-void
+ * result is printed through its toString.
  */
 package pl.zalrodor.servicecontracts.siddin;
 
@@ -12,6 +13,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 
 public final class Import_Import_Client {
 
@@ -47,6 +49,18 @@
         // The port from getImport is the single proxy used by every call below.
         Import_Service ss = new Import_Service(wsdlURL, SERVICE_NAME);
         Import port = ss.getImport();  
+        // A non-empty second argument overrides the endpoint address from the WSDL for every call
+        // below. A malformed address is handled like a malformed WSDL location.
+        if (args.length > 1 && args[1] != null && !"".equals(args[1])) {
+            try {
+                URL endpointURL = new URL(args[1]);
+                ((BindingProvider) port).getRequestContext().put(
+                    BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointURL.toExternalForm());
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                System.exit(1);
+            }
+        }
         
         {
         System.out.println("Invoking login...");
